The class promises that both the access token and the device id are never null, but the constructor that takes the seen-fields mask only checks that the mask bits are set. It never checks the values, so it can build a request holding a null, and that request breaks later in hashCode. Both constructors should reject a null field with the same error.

There are two ways to build the request. The two-argument constructor runs Intrinsics.checkNotNullParameter on accessToken and deviceId before it assigns either field. The bitmask constructor only tests 3 != (seen0 & 3). When both bits are set, it assigns whatever strings it was handed. A set bit only means the field was seen. It does not mean the value is non-null. So new CloudBaseLoginRequest(3, null, "d") completes and gives an object that breaks the class's own invariant.

This failure is quiet and shows up late. hashCode calls this.accessToken.hashCode() with no guard, so the bad object throws when it lands in a hash set or map. The comment there says no null checks are needed because both constructors only finish with non-null fields. Today that is false for the bitmask path. Callers build requests with the two-argument form, and the serializer builds them from decodeStringElement, which probably never yields null. The constructor is still public, though, and nothing in it enforces the rule.

The fix belongs in the constructor, not in hashCode or equals. Making hashCode null-tolerant would accept the broken state instead of stopping it. I could also clear the mask bit for a null value and report it as a missing field. I don't want that, because a seen field that holds null is not an absent field, and the missing-field message would mislead. The clearest choice is to run the same two Intrinsics.checkNotNullParameter calls the other constructor uses, after the mask test and before any assignment. A direct caller then gets the same exception from either constructor, with the same parameter names. The mask test still runs first, so a missing field is still reported through throwMissingFieldException from the serializer's descriptor.

Here are two examples. With seen0 = 1, accessToken "t" and deviceId null, the mask test fails as it does today and the missing-field exception is thrown. Nothing changes. With seen0 = 3, accessToken null and deviceId "d", the constructor today returns an object whose hashCode throws later. With the change, the constructor itself throws from checkNotNullParameter, naming "accessToken". Decoding valid JSON such as {"accessToken":"token-1","deviceId":"device-9"} gives the same equal request as before, so the round trip and the missing-deviceId test behave the same. Code that passes two non-null strings is unaffected.

I also need to extend the constructor's Javadoc to mention the null checks, and reword the comment in hashCode so it matches the guarantee that now holds. The header comment still holds as written. A test should call the bitmask constructor with seen0 = 3 and a null in each position and expect the constructor to throw. It should also confirm that seen0 = 1 still gives the missing-field error and not the null-check error, which shows the order of the checks.

@@ -25,12 +25,16 @@
      * seen0 holds bit 1 for accessToken and bit 2 for deviceId, and both must be set. A mask of 1
      * (no deviceId) makes throwMissingFieldException throw, naming the field from the serializer's
      * descriptor. That helper always throws, so the throw null after it is never reached.
+     * A set bit only says the field was seen, so both values are also checked for null before
+     * assignment, the same way the two-argument constructor checks them.
      */
     public CloudBaseLoginRequest(int seen0, String accessToken, String deviceId) {
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, CloudBaseLoginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             this.accessToken = accessToken;
             this.deviceId = deviceId;
         }
@@ -61,8 +65,8 @@
     }
 
     public int hashCode() {
-        // No null checks are needed because both constructors only complete with non-null fields
-        // in the decoded and the checked paths.
+        // No null checks are needed because both constructors reject a null field before
+        // assigning anything, so every instance holds two non-null strings.
         int result = this.accessToken.hashCode() * 31;
         return result + this.deviceId.hashCode();
     }
